When the demo runs in low-frame-rate mode, selecting the Music Library button only turns its ring gold. The ring never shrinks to show the selection, and it never returns to full size afterwards. The still ring should follow the same size changes as the turning ring.

drawRing sets the stroke colour and the ringBounds for the selected and restore cases. When selected is set and highlighted is not, the bounds shrink by 15 on each side, giving radius 55. When selected is cleared and highlighted is set, the bounds return to radius 70. The normal branch rebuilds ringPath from ringBounds on every call. The lowFrameRate branch only redraws the existing ringPath, and that path was built once in setup at radius 70. So the colour change shows up because strokePaint is used directly, but the size change never reaches the path. The comment above that branch admits a new size shows "only once the path is rebuilt", and nothing in low-frame-rate mode ever rebuilds it.

I will keep the low-frame-rate ring still, as it is today, but rebuild it when the bounds change. I add a private ringDirty flag. Both state branches set it after they call ringBounds.set. The low-frame-rate branch then rebuilds the four 83° arcs at fixed offsets 4, 94, 184 and 274, which is the same layout setup uses with rotation at 0, and clears the flag. I use fixed offsets rather than rotation+4 because rotation keeps rising in draw() even in this mode. Using it would make the ring jump to a new angle on each rebuild, and the point of this mode is a ring that stays put. I could rebuild unconditionally every call, but that throws away the saving the mode exists for. The flag keeps the work to when something changed.

The selected branch runs on every call while the button stays selected and not highlighted. So in low-frame-rate mode the path is rebuilt on each of those calls. That cost matches what the normal mode pays anyway, and it only lasts while the button is selected. The normal branch does not clear the flag. If the mode switches to low-frame-rate after a state change, the ring settles once into the still layout, which is harmless. I also need to reword the comment so it no longer claims the size cannot change.

Take a low-frame-rate call with selected true and highlighted false. Today the ring stays at radius 70, so the stroke spans radii 57 to 83, in gold. With the new code it is drawn at radius 55, spanning 42 to 68, in gold. After setHighlighted(true) and setSelected(false), the next call restores radius 70 in blue. A test should check the ringPath bounds after each of those calls.

@@ -28,6 +28,7 @@
 	private float rotation = 0.0f;
 	private boolean selected = false;
 	private boolean highlighted = false;
+	private boolean ringDirty = false;
 	Region hitRegion;
 
 	public MusicLibraryButton(DrawingPanel panel){
@@ -84,16 +85,26 @@
 		if (selected && highlighted == false){
 			strokePaint.setColor(Color.argb(255, 190, 190, 50));
 			ringBounds.set(centerX-70+15, centerY-70+15, centerX+70-15, centerY+70-15);
+			ringDirty = true;
 		}
 		else if (selected == false && highlighted == true){
 			strokePaint.setColor(Color.argb(200, 50, 220, 255));
 			ringBounds.set(centerX-70, centerY-70, centerX+70, centerY+70);
 			highlighted = false;
+			ringDirty = true;
 		}
 
-		// In low-frame-rate mode the last built path is redrawn unchanged, so the ring stops
-		// turning and a new size shows only once the path is rebuilt.
+		// In low-frame-rate mode the ring stops turning: the last built path is redrawn, and when
+		// the bounds have changed it is first rebuilt still, in the setup layout, at the new size.
 		if (DemoRenderer.lowFrameRate){
+			if (ringDirty){
+				ringPath.reset();
+				ringPath.arcTo(ringBounds, 4, 83);
+				ringPath.arcTo(ringBounds, 4+90, 83, true);
+				ringPath.arcTo(ringBounds, 4+180, 83, true);
+				ringPath.arcTo(ringBounds, 4+270, 83, true);
+				ringDirty = false;
+			}
 			DemoRenderer.currentCanvas.drawPath(ringPath, strokePaint);
 		}
 		else{
